The first-level course category list can only highlight the row chosen when its adapter is built. To move the highlight, a screen has to build a new adapter for the same categories and attach it again, which can lose the scroll position. Let a screen change the highlighted row on the existing adapter and read back which position is highlighted. Screens that build the adapter as today must see no difference.

The highlight depends on `mClick`: the row at that position gets one background color and every other row gets another. The constructor copies its argument into `mClick`, and the comment at the top says outright that nothing else sets it, so the highlighted row is fixed for the life of the instance. That suits a static list, but a category list exists to be tapped, and the highlight ought to follow the tap.

`KechengTypeActivity` constructs this adapter in more than one place, at least once with `firstData` and 0, so it probably builds a fresh instance whenever the selection moves. I still have to check that against the activity. Attaching a new adapter to a list view makes it drop its row views and start again from the top, which is a heavy price for changing two backgrounds and awkward when the tapped category is far down the list.

I want `mClick` to be changeable through a method, `setClickPosition`, that stores the new position and then calls `notifyDataSetChanged()`, so the attached list rebinds its visible rows. The base class is probably an ordinary `BaseAdapter` descendant, which is where that call comes from. Making the field public would be shorter, but then each caller would have to remember the refresh, and forgetting it would leave the old row colored. Recoloring the two affected row views directly would avoid a full rebind, but the adapter would then need to know which rows are on screen, and that is the list view's business. I also want `getClickPosition`, so a screen can ask which row is current, for instance to save it, without keeping a second copy that may drift.

Take an adapter built with 0. At present the highlight stays on row 0, and getting it to row 3 takes another instance built with 3. With the setter, `setClickPosition(3)` on the same instance makes `mClick` 3 and triggers a refresh, after which row 3 is the highlighted one and `getClickPosition()` returns 3. Calling `setClickPosition(3)` again returns early, because nothing about the highlight has changed. The consequence is that the setter is no substitute for a refresh when the category data itself changes, so its comment should say that. Passing -1 clears the highlight, since no row has that position; I don't clamp or reject such values, because the constructor stores whatever it is given and the two should agree.

The constructor keeps its signature and behavior, so existing callers are unaffected. The top comment's claim that the highlight is fixed becomes false and has to be rewritten. A test should register a data set observer, build with 0, and check that moving to 3 notifies once and reads back as 3, that repeating 3 does not notify again, and that -1 is accepted and read back as -1.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level course categories as rows with a name and a count. The row at position mClick
- * gets one background color and every other row gets another. mClick is set only in the
- * constructor, so the highlighted row stays fixed for the life of the adapter instance.
+ * gets one background color and every other row gets another. mClick starts with the value given to
+ * the constructor and can be moved later with setClickPosition, so the same adapter instance can
+ * follow the user's selection.
  */
 package com.brameria.grow.kecheng.adapter;
 
@@ -39,6 +40,29 @@
 		this.data = data;
 		this.mClick = mClick;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the position last given to the constructor or to setClickPosition. It may lie
+	 * outside the list, in which case no row is highlighted.
+	 */
+	public int getClickPosition() {
+		return mClick;
+	}
+
+	/**
+	 * Moves the highlight to another row and refreshes the list. A value outside 0 to count - 1,
+	 * such as -1, clears the highlight.
+	 *
+	 * Nothing is refreshed when the position is already the current one, so a caller that changes
+	 * the data itself still has to call notifyDataSetChanged.
+	 */
+	public void setClickPosition(int position) {
+		if (position == mClick) {
+			return;
+		}
+		mClick = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
